When a download breaks off midway, destFile is left holding only the first part of the data, and any good file that was there before is already gone. A caller that later checks whether the file exists can take that fragment for a finished download.

destFile should change only when the whole body has arrived. After a broken transfer it should be exactly as it was, or still absent, with no partial data left in its folder. Completion should be reported only once destFile holds the full download. An extra file in that folder during the transfer is acceptable. Progress and failure values stay the same.

The response handler opens `FileOutputStream(destFile)` before it has read a single byte of the body. Opening the stream that way truncates whatever was stored there, so the previous content is lost as soon as the transfer begins. Each chunk then goes straight into `destFile`. If a read or a write throws an `IOException`, the catch block reports `(0, 1, false, true)` and nothing repairs or removes the file. The listener learns of the failure, but the disk says something else.

A concrete case shows the damage. Suppose `destFile` holds a good 5000-byte file, the new body announces 20000 bytes, and the connection drops after 8192 bytes that arrive in one read. Today the file is cut to zero, 8192 bytes are written, the listener gets `(8192, 20000, false, false)` and then `(0, 1, false, true)`, and `destFile` ends up as an 8192-byte fragment. With the new behaviour the listener gets the same two calls, but `destFile` still holds its original 5000 bytes.

There is a smaller fault of the same kind at the other end of the transfer. The completion call with the third flag true is made inside the `use` block of the output stream, so the stream is still open when the listener is told that the file is ready. If closing it then throws, the catch block reports a failure after a completion that has already been announced. Completion should mean that the file is closed and in its place, so the call has to move behind that point.

The simplest remedy would be to delete `destFile` in the catch block. That removes the fragment, but it does not bring back the earlier file, which was truncated at the start. It also does nothing if the process is killed during the transfer, because no catch block runs then. Writing to a separate file and renaming it at the end covers both cases, since `destFile` is not touched until all the data is on hand.

I put this in a small private helper, `replaceFile`, which takes the target and a block that writes to a stream. It creates the temporary file, runs the block, closes the output, renames the file to `destFile`, and deletes the temporary file in a `finally`. The read loop keeps its shape and its indentation, because the helper stands where `FileOutputStream(destFile).use` stands now. The `finally` also covers exceptions other than `IOException`, for example one thrown by the listener from a progress call. After a successful rename nothing exists under the temporary name, so the `delete` has no effect.

The temporary file has to be in the same directory as `destFile`, because `renameTo` generally cannot move a file between file systems. For a bare relative name `parentFile` is null, and `createTempFile` would then fall back to the default temporary directory. I therefore take the parent from `destFile.absoluteFile`, which gives such a name a directory as well. A missing parent is still created with `mkdirs`, and if that does not succeed, creating the temporary file throws an `IOException`, which reaches the existing catch block.

I considered a fixed name such as the target name plus a suffix. Two overlapping downloads to the same target would then share one temporary file, and the second rename would fail because the first had already moved it. `createTempFile` gives each call its own file. It rejects a prefix shorter than three characters, so I use the constant `download` and not the target's name, which may be a single letter.

`renameTo` reports trouble through its return value and not through an exception, so an ignored `false` would lead to a completion call for a file that never arrived. The helper turns `false` into an `IOException`, and the listener then receives the usual failure values. I stay with `renameTo` and do not use `java.nio.file.Files`, because that class is missing on older Android versions and I would have to check the minimum version first. On Android's file systems a rename replaces an existing regular file, which is what a repeated download needs.

The totals must outlive the write block, because the completion call now follows it. `totalBytesRead` and `contentLength` therefore move up into the surrounding `byteStream().use` block. For a 10000-byte body read as 8192 and 1808 bytes, the calls are `(8192, 10000, false, false)`, `(10000, 10000, false, false)` and `(10000, 10000, true, false)`, both before and after. Only the moment of the last call changes. An unknown length is still passed on as -1, and an empty body still produces an empty file and a completion call.

The approach has some costs. Replacing a file needs room for the old and the new content at the same time, and the directory must allow new files, where overwriting in place needed only a writable target. A killed process can leave a `.part` file behind, though `destFile` is intact in that case. If `destFile` is itself a directory, the failure now comes at the rename and not when the output is opened. I accept these in exchange for a target that can be trusted.

A test should serve a body that ends before its announced length and check that an existing `destFile` keeps its bytes, that a missing one stays missing, and that no `.part` file remains. A second test should read `destFile` from within the completion call and compare it with the full body, once for a new target and once for an existing one. A third should use a one-letter target name, to pin down the prefix choice.

@@ -2,8 +2,9 @@
  * Downloads a URL into a file asynchronously with OkHttp and reports progress, completion and
  * failure through one ProgressListener. A new client is built for each call with retry and
  * timeouts, and its network interceptor wraps each response body together with the listener. On a
- * response the body is streamed into destFile in 8 KB chunks, and failures of every kind are
- * reported as (0, 1, false, true).
+ * response the body is streamed in 8 KB chunks into a temporary file beside destFile, which is
+ * renamed to destFile once it is complete. A transfer that breaks off leaves destFile as it was.
+ * Failures of every kind are reported as (0, 1, false, true).
  */
 package com.rendavel.base.utils
 
@@ -19,6 +20,13 @@
 import okhttp3.Response
 import okhttp3.ResponseBody
 
+/**
+ * Downloads [url] into [destFile] and reports to [listener].
+ *
+ * An existing [destFile] is replaced only when the whole body has been received. Until then the
+ * data is kept in a temporary ".part" file in the same directory, which must therefore be
+ * writable. The listener is told of completion only when [destFile] holds the full download.
+ */
 fun downloadFile(
     url: String,
     destFile: File,
@@ -71,26 +79,23 @@
                     return@onResponse
                 }
                 body.byteStream().use { inputStream ->
-                    destFile.parentFile?.let { parent ->
-                        if (!parent.exists()) parent.mkdirs()
-                    }
-                    FileOutputStream(destFile).use { output ->
+                    var totalBytesRead = 0L
+                    // OkHttp gives -1 when the length is unknown, and that -1 is passed on as
+                    // the total.
+                    val contentLength = body.contentLength()
+                    replaceFile(destFile) { output ->
                         val buffer = ByteArray(8192)
                         var bytesRead: Int
-                        var totalBytesRead = 0L
-                        // OkHttp gives -1 when the length is unknown, and that -1 is passed on as
-                        // the total.
-                        val contentLength = body.contentLength()
                         while ((inputStream.read(buffer).also { bytesRead = it }) != -1) {
                             output.write(buffer, 0, bytesRead)
                             totalBytesRead += bytesRead.toLong()
                             listener.onProgress(totalBytesRead, contentLength, false, false)
                         }
                         output.flush()
-                        // Final call with the third flag true, made only after every chunk has
-                        // been written and flushed.
-                        listener.onProgress(totalBytesRead, contentLength, true, false)
                     }
+                    // Final call with the third flag true, made only after the output is closed
+                    // and destFile holds the whole download.
+                    listener.onProgress(totalBytesRead, contentLength, true, false)
                 }
             } catch (e: IOException) {
                 listener.onProgress(0, 1, false, true)
@@ -98,3 +103,24 @@
         }
     })
 }
+
+// Runs write on a temporary file beside destFile and renames that file to destFile only after write
+// has returned and the output is closed. If any of these steps throws, destFile stays as it was and
+// the temporary file is deleted.
+private inline fun replaceFile(destFile: File, write: (FileOutputStream) -> Unit) {
+    // absoluteFile gives a bare relative name a parent too, so both files share one directory.
+    val parent = destFile.absoluteFile.parentFile
+    if (parent != null && !parent.exists()) parent.mkdirs()
+    // The prefix is not taken from destFile, because createTempFile rejects prefixes shorter than
+    // three characters.
+    val partFile = File.createTempFile("download", ".part", parent)
+    try {
+        FileOutputStream(partFile).use { output -> write(output) }
+        if (!partFile.renameTo(destFile)) {
+            throw IOException("Cannot rename $partFile to $destFile")
+        }
+    } finally {
+        // Has no effect after a successful rename, since the temporary name is gone by then.
+        partFile.delete()
+    }
+}
